During a round nothing on screen tells the player when the next row will rise, or how close their stack is to the top. Rows come in on a hidden timer that gets faster in endless mode, so the push often feels like it comes from nowhere. I'd like a thin bar under each play field, shown while the round is running. It should fill up until the next rising row and stay full while rows are waiting to come in. It should flash when that field's stack is near the top. Some builds may not want the bar, so there should be a simple switch to turn it off.

The timed rising rows are driven by advanceFields. For every field it compares tick - fields[i].lastTick against riseDelay >> 8. When the difference passes that period, it bumps pendingRows and stamps lastTick with the current tick. Pending rows are then pushed in on even ticks, but only while the field's flags are zero. In endless mode riseDelay shrinks by 2 percent each time the level counter queued goes up. All of this state is kept, but drawHud never shows any of it. It draws the score, the versus attack icons, the endless level number, the chain text and the remaining quota. The player has no sign of the timer at all.

The period follows from the start value of riseDelay. That value is -1098095616 << stage * 8 >>> 16. The constant is 0xBE8C6400, so stage 0 gives 0xBE8C = 48780 and a period of 48780 >> 8 = 190 ticks. Stage 1 gives 0x8C64 = 35940, or 140 ticks. Stage 2 gives 0x6400 = 25600, or 100 ticks. Those are long stretches with no visual cue, and the periods only get shorter in endless mode.

What I want is a gauge per field. Its filled width is proportional to the time since the last row was scheduled, clamped to the field's width. It is drawn full whenever pendingRows is above zero, because then a row really is about to come in. The gauge uses its alarm colour and flashes on (tick & 2) when the stack is near the top. A public static boolean, on by default, lets the bar be switched off. It is a static like the board's other settings and is read each frame in drawHud.

The geometry comes from numbers that already stand in this class. The result images in paint case 6 are centred at (i == 0 ? 12 : 96) + 36 in versus and at 90 in endless. Rather than copy that expression, I pull it into a small fieldCenterX helper. The result images and the gauge then share one definition of where a field sits. The field width is columns * 12, since cells are twelve pixels. For a versus field that is probably six columns wide, this gives 72 pixels. The left field spans 12 to 84 and the right one 96 to 168, which sit between the frame pieces drawBackground places at 0, 84 and 168. In endless mode, twelve columns would give 144 pixels starting at 18, which matches the 18-pixel-wide side frames. The bottom decorations are drawn at y 174 in both modes. So the bar goes at y 175 with a height of 3, over the bottom strip and not over the cells.

Being "near the top" needs a concrete definition, and the class already has one. tryThreatResponse skips any column with emptyRows[c] >= 3. The CPU therefore already treats a column with two or fewer empty rows as a threat. I give that threshold a name, DANGER_ROWS = 2, and write the AI test as emptyRows[c] > DANGER_ROWS. That is exactly equivalent, so the CPU behaves the same. The gauge then flashes under the same condition the CPU reacts to. If someone later tunes the threshold, both move together.

To count empty rows for any field, I generalise countEmptyRows. Today it walks down from row 11 on cpuField while field and defs are both -1. I add an overload that takes the PlayField to inspect. The existing one-argument version becomes a thin wrapper over cpuField, so updateAi and its callers are untouched. A new isInDanger(PlayField) loops over the columns and returns true as soon as any column has DANGER_ROWS or fewer empty rows. It runs in paint on one or two fields with a dozen columns each, which is trivially cheap, so caching it in advanceFields is not worth it.

I draw the gauge only when gameState is 4. drawHud is also called in states 3 and 6. In state 3, lastTick still holds the tick value from the frame when the fields were constructed in state 0. Case 2 has since reset tick to 0, so tick - lastTick can be negative. That can last into the first frames of state 4 as well. I clamp the elapsed value to zero at the bottom and to the period at the top. In state 6 the round is over and endRound has collapsed the boards that did not lose, so a gauge there would mean nothing. Limiting it to state 4 avoids both problems, and the clamp covers the leftover negative case.

riseDelay is produced by an unsigned shift, so it is never negative. But it is multiplied by 98/100 on every endless level-up, which may be as many as 99, so riseDelay >> 8 shrinks but, starting from at least 25600, stays above zero. If the period is zero or less I treat the bar as full. That matches advanceFields, which would then schedule a row on every tick, and it avoids a division by zero.

Take an example at stage 2 in versus, with a period of 100. Twenty-five ticks after the last row was scheduled, the left field shows 72 * 25 / 100 = 18 pixels filled from x 12. At 100 ticks it shows the full 72. On the next tick the comparison in advanceFields becomes 101 > 100, pendingRows goes to 1 and lastTick resets. The bar stays full until the row is actually pushed, then drops back toward empty. Today the same moment shows nothing at all. Now say the right-hand CPU field has a column with only one empty row left. Its bar alternates between the alarm colour and white every two ticks. The CPU's own tryThreatResponse is at the same moment considering that column, as it does today.

For colours, the bar gets a black track so the fill reads clearly over the frame image. The fill is yellow in normal play and uses the red 0xEB403D already used for the endless label fallback when in danger, blinking to white. I avoid 0x848E9C because that grey is the fallback colour of the bottom frame and would vanish against it.

Nothing callers rely on changes. The public statics tick, frameTime, pendingSound, gameState and fields are untouched. The one-argument countEmptyRows and updateAi keep their behaviour, and the AI threshold is numerically the same. The result images in paint case 6 land where they did, because fieldCenterX returns the expression that was inline. The only visible difference is the bar during state 4, and setting the switch to false restores the old picture exactly.

A test can pin this down without graphics. It would set up a field, set tick and lastTick, and check that the filled width follows width * elapsed / period, clamped at both ends. It would also check that pendingRows > 0 forces a full bar. That part lives inside the draw method, so the test might assert through a recording Graphics or keep to the helpers. isInDanger should return false on an empty board and true once a column has two or fewer empty rows. A regression check should confirm that updateAi still enqueues the same commands for a board with a column at exactly two and exactly three empty rows.

One thing still has to be checked on the device. The bottom frame images are probably 18 pixels tall, so a 3-pixel bar at y 175 stays within the screen's 192 rows and does not run into the field area above 174.

@@ -29,6 +29,13 @@
     private static int[] emptyRows;
     private static int[] topRun;
     private static int thinkTimer;
+
+    /** Show the bar under each field that fills up until the next rising row. */
+    public static boolean showRiseGauge = true;
+    private static final int GAUGE_Y = 175;
+    private static final int GAUGE_HEIGHT = 3;
+    /** A column with this many empty rows or fewer counts as near the top. */
+    private static final int DANGER_ROWS = 2;
     MagicBoard(MainCanvas s) {
         magicalID_Game = s;
     }
@@ -379,7 +386,7 @@
                     for (int i = fields.length - 1; i >= 0; --i) {
                         int imgIdx = fields[i].resultImage;
                         if (imgIdx >= 0) {
-                            int dispX = magicalID_Game.subMode == 0 ? ((i == 0 ? 12 : 96) + 36) : 90;
+                            int dispX = fieldCenterX(i);
                             g.drawImage(magicalID_Game.images[imgIdx], dispX, resultY,Graphics.TOP | Graphics.HCENTER);
                         }
                     }
@@ -480,6 +487,49 @@
                 magicalID_Game.drawNumber(g, remaining, i == 0 ? 66 : 96, 18);
             }
         }
+
+        if (showRiseGauge && gameState == 4) drawRiseGauge(g);
+    }
+
+    /** Horizontal centre of field `i` on screen. */
+    private static int fieldCenterX(int i) {
+        return magicalID_Game.subMode == 0 ? ((i == 0 ? 12 : 96) + 36) : 90;
+    }
+
+	/**
+	 * Draw a bar under each field that fills up until the next rising row.
+	 * The bar stays full while rows are pending and flashes while the
+	 * stack of that field is close to the top.
+	 */
+    private static void drawRiseGauge(Graphics g) {
+        int period = riseDelay >> 8;
+        for (int i = fields.length - 1; i >= 0; --i) {
+            PlayField f = fields[i];
+            int width = f.columns * 12;
+            int left = fieldCenterX(i) - width / 2;
+            int filled;
+            if (f.pendingRows > 0 || period <= 0) {
+                filled = width;
+            } else {
+                int elapsed = tick - f.lastTick;
+                if (elapsed < 0) elapsed = 0;
+                if (elapsed > period) elapsed = period;
+                filled = width * elapsed / period;
+            }
+            boolean danger = isInDanger(f);
+            g.setColor(0x000000);
+            g.fillRect(left, GAUGE_Y, width, GAUGE_HEIGHT);
+            if (danger && (tick & 2) != 0) g.setColor(0xFFFFFF);
+            else g.setColor(danger ? 0xEB403D : 0xF8D030);
+            g.fillRect(left, GAUGE_Y, filled, GAUGE_HEIGHT);
+        }
+    }
+
+    /** True if any column of `f` has DANGER_ROWS empty rows or fewer. */
+    private static boolean isInDanger(PlayField f) {
+        for (int c = f.columns - 1; c >= 0; --c)
+            if (countEmptyRows(f, c) <= DANGER_ROWS) return true;
+        return false;
     }
 
 	/**************************************************************
@@ -590,7 +640,7 @@
 	/** For columns that are nearly full, try to clear their top blocks. */
     private static boolean tryThreatResponse() {
         for (int c = cpuField.columns - 1; c >= 0; --c) {
-            if (emptyRows[c] >= 3) continue;
+            if (emptyRows[c] > DANGER_ROWS) continue;
             if (topCell[c] == 14 && firstNonStone[c] != -1
                 && tryMatchTarget(c, symbolAt(firstNonStone[c]))) return true;
             if (tryAttackKind(symbolAt(topCell[c]))) return true;
@@ -621,10 +671,14 @@
     }
 
     private static int countEmptyRows(int col) {
+        return countEmptyRows(cpuField, col);
+    }
+
+    private static int countEmptyRows(PlayField f, int col) {
         int count = 0;
         for (int r = 11; r >= 0
-            && cpuField.field[r][col] == -1
-            && cpuField.defs[r][col] == -1; --r) ++count;
+            && f.field[r][col] == -1
+            && f.defs[r][col] == -1; --r) ++count;
         return count;
     }
 
